When a message row cannot be built, the list crashes with an unhelpful error. A missing or mistyped view in the row layout, a null entry in the message list, or an entry that is not a class message all end in a bare NullPointerException or ClassCastException. That exception often surfaces a few lines after the real cause. These crashes should instead fail straight away with a message that names the view or list position at fault and what was expected. Nothing should change for a correctly built list of valid messages.

Today getView inflates the row and fills the ViewHolder by casting each findViewById result straight to TextView or ImageView. It then casts mList.get(position) to ClassMsgModel without checking it. Every one of these steps assumes the happy path. If the row layout lacks one of the five ids, findViewById returns null and the holder field stays null. Nothing complains until a later line such as holder.iv_isnew.setVisibility or holder.tv_time.setText dereferences it. The resulting NullPointerException points at the bind code, not at the layout. If an id exists but sits on the wrong widget type, the cast throws a ClassCastException that names two classes but not which view or layout is wrong.

The list entry has the same weakness. The constructor takes a raw List, and ClassMessageActivity hands over gg_list, which is probably filled from parsed server data. A null entry gets through the cast and fails only at obj.getCreated(). By then the marker and colour decorations for that row have already been set. A foreign object fails at the cast with nothing saying which position held it. Neither error names the position, and position is exactly what a maintainer needs to find the bad entry.

The recycled branch casts convertView.getTag() to ViewHolder blindly. With a single view type this should always hold. If it ever doesn't, for example because the row view gets tagged elsewhere, the failure should say so plainly rather than surface as a bare cast error.

I want every one of these cases to fail at the point of the mistake, with an IllegalStateException whose text names the adapter, what was wrong and where. I looked at quieter options, such as skipping a null message or drawing a blank row. I prefer not to hide bad data, because the rest of the adapter is purely positional. A silently blank row would still take the new-message marker or an orange header based on its position and look like real content. Throwing keeps the current contract that bad input crashes the bind, and only makes the crash say something useful. No new imports are needed because IllegalStateException lives in java.lang.

For the views I add two small helpers, requireTextView and requireImageView. Each looks up the id, checks the result with instanceof and returns it typed. A shared describeMissing builds the message. It says either that item_lv_class_msg has no view with the given name, or that the view is of some other simple class name when a TextView or ImageView was expected. The instanceof check covers both the null case and the wrong-type case in one test. The helpers take the name as a string matching the id, so the message names the same identifier a developer would search for in the layout. For the entry I add requireItem, which reads mList.get(position) and then separates a null entry from one of the wrong class. The wrong-class message includes item.getClass().getName(). The recycled branch reads the tag into a local and throws if it is not a ViewHolder.

Take two examples. First, a list whose entry at index 3 is null. Today position 3 sets the marker off, picks the blue images because 3 is odd, and then throws a NullPointerException at getCreated. Under the new lines, requireItem throws before any decoration, with "ClassMsgAdapter: message at position 3 is null". Second, a layout where iv_point is missing. Today the holder is built with a null iv_point, and the first bind throws a NullPointerException at setImageResource. Now the very first inflation throws "ClassMsgAdapter: item_lv_class_msg has no view iv_point".

Valid inputs behave exactly as before. For a ClassMsgModel entry the helper returns the same object the cast returned. The marker test against "1" and position 0 is untouched, as are the even and odd colour choice and the setText calls. A null status still just hides the marker. Out-of-range positions still fail inside mList.get as they do now. That is the list's own contract and not something this adapter should reword. The class comment at the top describes only the visual rules, so I add a sentence saying that a malformed layout or list entry fails with a message naming the view or position. That keeps the documentation honest about the new behaviour.

A test should pin down the three new messages. Bind a list holding null at a given position and check the exception text names that position. Bind a list holding a plain String and check the message includes java.lang.String. Inflate a layout missing one id and check the message names that id. It should also confirm that a list of two valid models still shows the marker only on row 0 when status is "1", and the orange then blue decorations, so the normal path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Lists ClassMsgModel messages with their creation time and content, alternating orange and blue
  * decorations by row. The status passed to the constructor stays fixed for the adapter's lifetime
  * and decides whether the first row carries the new-message marker. Every visual choice depends on
- * position, so reordering the list moves the marker and colours with it.
+ * position, so reordering the list moves the marker and colours with it. A row layout missing one
+ * of its views, or a list entry that is null or not a ClassMsgModel, fails at once with an
+ * IllegalStateException naming the view or position instead of a bare null or cast error.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -37,17 +39,21 @@
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_lv_class_msg, null);
 			holder=new ViewHolder();
-			holder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
-			holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-			holder.im_top=(ImageView)convertView.findViewById(R.id.im_top);
-			holder.iv_point=(ImageView)convertView.findViewById(R.id.iv_point);
-			holder.iv_isnew=(ImageView)convertView.findViewById(R.id.iv_isnew);
+			holder.tv_content=requireTextView(convertView, R.id.tv_content, "tv_content");
+			holder.tv_time=requireTextView(convertView, R.id.tv_time, "tv_time");
+			holder.im_top=requireImageView(convertView, R.id.im_top, "im_top");
+			holder.iv_point=requireImageView(convertView, R.id.iv_point, "iv_point");
+			holder.iv_isnew=requireImageView(convertView, R.id.iv_isnew, "iv_isnew");
 			convertView.setTag(holder);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("ClassMsgAdapter: recycled row at position " + position + " has no ViewHolder tag");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
-		ClassMsgModel obj = (ClassMsgModel) mList.get(position);
+		ClassMsgModel obj = requireItem(position);
 	
 		// Only position 0 can get the marker, and only when status is "1"; every other row hides
 		// it so recycled rows lose it.
@@ -73,6 +79,42 @@
 		return convertView;
 	}
 	
+	private ClassMsgModel requireItem(int position) {
+		Object item = mList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("ClassMsgAdapter: message at position " + position + " is null");
+		}
+		if (!(item instanceof ClassMsgModel)) {
+			throw new IllegalStateException("ClassMsgAdapter: entry at position " + position + " is a "
+					+ item.getClass().getName() + ", expected ClassMsgModel");
+		}
+		return (ClassMsgModel) item;
+	}
+	
+	private TextView requireTextView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new IllegalStateException(describeMissing(view, name, "TextView"));
+	}
+	
+	private ImageView requireImageView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		throw new IllegalStateException(describeMissing(view, name, "ImageView"));
+	}
+	
+	private String describeMissing(View found, String name, String expected) {
+		if (found == null) {
+			return "ClassMsgAdapter: item_lv_class_msg has no view " + name;
+		}
+		return "ClassMsgAdapter: item_lv_class_msg view " + name + " is a "
+				+ found.getClass().getSimpleName() + ", expected " + expected;
+	}
+	
 	private class ViewHolder {
 		TextView tv_content;
 		TextView tv_time;
